When a draw has no division-one amount, its play-list row hides the jackpot line, but the header above it still reads "Current Jackpot (Draw 1234)". The row promises a jackpot it does not show, which looks broken to users and misleads screen-reader users. The header should match what the row actually shows: keep the current wording when a jackpot amount is displayed, and name only the draw, for example "Draw 1234", when there is no amount. Rows that have a jackpot must look exactly as they do now.

Today `doBindView` builds the header with no regard to the jackpot. When `drawNumber` is present it always sets "Current Jackpot (Draw " + item.drawNumber + ")". The division-one amount is resolved later, inside the `jackpotAmount` branch, through `LottoProductProvider.getLottoProduct(item.productId)` and `getDivisionOneAmount(item)`. A null amount sets that view to GONE. The header and the amount are two separate pieces of logic that never share what they know, so a row with no jackpot still carries a heading that announces one.

The header depends on whether an amount exists, so the amount has to be known before the header is set. The simplest way is to resolve it once at the top of `doBindView` and use it in both branches. I lift the product lookup and the `getDivisionOneAmount` call out of the `jackpotAmount` branch into a local `jAmount`. I compute it only when `drawNumber` or `jackpotAmount` is non-null, which keeps the holder's habit of doing no work for views a layout lacks. The rest of the jackpot branch stays as it is: VISIBLE with the formatted amount plus asterisk when `jAmount` is non-null, GONE otherwise.

I considered a second lookup inside the header branch that only asks "is there an amount?". That would resolve the product and call `getDivisionOneAmount` twice per bind. It would also let the two branches drift apart if one of them were changed later. One shared value is cheaper, and it makes the header and the amount view agree by construction.

I move the wording into a small private static helper, `buildDrawHeader(item, hasJackpot)`. It builds "Draw " + item.drawNumber and wraps it as "Current Jackpot (...)" only when `hasJackpot` is true. Keeping the two strings together in one place makes the rule easy to read and to test. The example comment that used to sit in the header branch moves into the helper's Javadoc, with both forms spelled out. The class comment at the top also says the row shows a header and a jackpot, so I correct it to say that the jackpot wording appears only when an amount is shown.

Two examples. For a draw with drawNumber 1234 whose product returns 5000000 from `getDivisionOneAmount`, the header is "Current Jackpot (Draw 1234)" today and after the change, and the jackpot view shows the formatted amount with a superscript asterisk in both cases. For the same draw number with a null amount, today the header reads "Current Jackpot (Draw 1234)" while the jackpot view is GONE. After the change the header reads "Draw 1234" and the jackpot view is still GONE.

One behaviour change is worth stating. A layout that has `text_draw_number` but no `text_jackpot` used to skip the product lookup entirely. Now it resolves the product so the header can pick its wording. The lookup is keyed on the draw's own `productId`, exactly as the jackpot branch already does, so it probably succeeds for every draw this holder is bound to. Even so, it is worth checking that such header-only layouts exist and bind draws whose products the provider knows. A layout with neither view still does no lookup. The `luckyImage` branch and the `companyId` field are untouched.

Callers are unaffected. `LuckyLottoProduct` only constructs the holder with a `View`, and the constructor, the fields and the public `companyId` keep their shape. The header text is display-only, so no stored format or server contract depends on it.

A test should pin down both header forms for the same draw number: amount present gives "Current Jackpot (Draw 1234)", null amount gives "Draw 1234". It should check that the jackpot view is VISIBLE in the first case and GONE in the second, so the two always agree. It should also cover a holder whose layout lacks the jackpot view, to confirm the header still follows the amount.

@@ -1,7 +1,9 @@
 /*
  * Fills one play-list row from a LuckyDraw. The row shows a header with the draw number, the
  * division-one jackpot with a superscript asterisk, and the product logo taken from the company
- * theme. Each view is looked up once in the constructor and may be absent from the inflated
+ * theme. The header only announces a jackpot when the draw has a division-one amount to show;
+ * otherwise it names just the draw. Each view is looked up once in the constructor and may be
+ * absent from the inflated
  * layout. doBindView skips any view that is null, so one holder class can serve layouts that lack
  * some of these views.
  */
@@ -44,18 +46,21 @@
     @Override
     protected void doBindView(LuckyDraw item) {
 
-        // The null checks let layouts without a given view reuse this holder without crashing.
-        if (drawNumber != null) {
-            // For example, drawNumber 1234 gives "Current Jackpot (Draw 1234)".
-            String draw = "Current Jackpot (Draw " + item.drawNumber + ")";
-            drawNumber.setText(draw);
-        }
-        if (jackpotAmount != null) {
+        // The division-one amount drives both the header wording and the jackpot view, so it is
+        // resolved once, and only when at least one of those views is present.
+        Double jAmount = null;
+        if (drawNumber != null || jackpotAmount != null) {
             // The product is resolved from each draw's own productId, so the division-one rule
             // used here matches the draw being shown.
             LottoProduct lctp = LottoProductProvider.getLottoProduct(item.productId);
+            jAmount = lctp.getDivisionOneAmount(item);
+        }
 
-            Double jAmount = lctp.getDivisionOneAmount(item);
+        // The null checks let layouts without a given view reuse this holder without crashing.
+        if (drawNumber != null) {
+            drawNumber.setText(buildDrawHeader(item, jAmount != null));
+        }
+        if (jackpotAmount != null) {
             // A null amount hides the view with GONE, which also removes its space, so a row with
             // no jackpot does not keep a blank gap.
             if (jAmount != null) {
@@ -79,4 +84,17 @@
             luckyImage.setContentDescription(item.productId);
         }
     }
+
+    /**
+     * Builds the header for a draw. When the draw has a division-one amount the header announces
+     * the jackpot, for example drawNumber 1234 gives "Current Jackpot (Draw 1234)". Without an
+     * amount the jackpot view is hidden, so the header names only the draw, giving "Draw 1234".
+     */
+    private static String buildDrawHeader(LuckyDraw item, boolean hasJackpot) {
+        String draw = "Draw " + item.drawNumber;
+        if (hasJackpot) {
+            return "Current Jackpot (" + draw + ")";
+        }
+        return draw;
+    }
 }
